The response envelope carries a status, a success code, an error code and two messages, but it does not say what they add up to. Only the nested payload can tell success from failure. Callers of endpoints with any other payload must combine the raw fields themselves, and can easily disagree.

The envelope should report whether a request succeeded, failed or is undecided, and give the code and message that fit that result. The nested payload should offer the same three-way answer. Its existing success and failure checks, the JSON keys and the raw accessors must keep working as they do now.

The envelope is the one object every response shares, yet it only stores what arrives. The nested Data class goes a step further: isSuccess compares its status with "success" and isFail compares it with "failure", both ignoring case. Nothing equivalent exists for the envelope's own status, so the knowledge of which words count lives in a payload type that many responses do not use.

That matters because the payload type varies. Logout, for instance, is typed with Unit, and changing a password uses a plain String. Neither payload has a status to ask about, so the envelope's own fields are all the caller has. Each such caller has to decide for itself which word means success, whether case matters, and whether a filled error code counts as a failure.

The second awkwardness is the pair of codes. The comment on successCode says that the key "code" is separate from "error_code" and that a response can carry both. It leaves open which one to use when both are there. The same question arises between message and the error message, and the answer depends on the outcome, so the three belong together.

The result needs three values, not two. In Data, a status of "pending" already makes both checks false, so "not successful" and "failed" are different things there. If I give the envelope a single boolean, an undecided response gets silently filed as one or the other. An enum with SUCCESS, FAILURE and UNKNOWN states the third case, and a caller can switch on it instead of asking two questions and remembering that both may be false.

I put the recognition of the words in one place, Outcome.fromStatus, and have both levels use it. The alternative is to copy the two StringsKt.equals calls up to the envelope, but then the vocabulary exists twice and can drift. With one reader, isSuccess and isFail in Data become comparisons against the outcome. Their answers do not move: the same words are compared with the same ignore-case flag, and a null status matches neither, exactly as before. I deliberately do not trim the status, because " success " does not match today and should not start to match as a side effect.

For the envelope, a recognised status decides on its own. If the server says "success" and also fills an error code, I believe the explicit word rather than overrule it from a secondary field. Only when the status is missing or is some other word do the error fields get a say: a filled error code or error message then makes the response a failure. With neither present, the outcome stays UNKNOWN, since the absence of an error is not evidence of success.

"Filled" has to mean more than non-null. A server may well send an empty string for a field it is not using, and treating "" as an error would turn harmless responses into failures. So a small private helper, hasText, accepts only values with something other than whitespace in them. It is used for the error code and the error message alike, which keeps the decision about failure and the choice of text consistent with each other.

Take a response with no status, an error code of "E102", an error message of "Wrong PIN", and neither "code" nor "message". Today the caller gets those raw values and no verdict, and one that reads only the general message gets null. With the new methods, getOutcome finds no recognised word, sees the filled error code and returns FAILURE; getResultCode gives "E102" and getResultMessage gives "Wrong PIN".

Now take a status of "Success", a code of "200", a message of "Done" and an empty error code. A caller that tests the error code for null today takes this for an error. The new reading is SUCCESS from the status alone, with "200" and "Done" as the code and the text. If the status is "pending" and the error fields are empty, the outcome is UNKNOWN, and the code and message again come from the general fields.

A failure can also arrive without error details. With a status of "FAILURE", an empty error message and a message of "Try again", returning the empty string would leave a screen blank although a usable text is there. So getResultMessage falls back to message, and getResultCode falls back to successCode in the same manner. Both can still return null when the field they end on is absent, and the comments say so rather than have the methods invent a default.

I considered letting the envelope look inside its payload, so that a Data payload marked as failed would make the whole response a failure. I decide against it. The request and the thing it describes are separate matters: a request can succeed in reporting that a transaction failed. Merging them would hide that distinction, and would need a type check on a generic payload. Data gets its own getOutcome instead, and the envelope's comment points out that the two are read separately.

None of this touches the wire format. Gson works from the annotated fields, and I add no field to either class, only methods and a nested enum. The getters and setters stay, so code such as the token refresh that reads getData keeps compiling and gets the same object. The methods compute from current values on every call, so an outcome cannot go stale after a setter runs.

Two things deserve a check. One is the server's habit: if it sends something like "0" in the error code to mean no error, together with a status that is neither word, this reading would call it a failure. I cannot settle that from the code, so it has to be confirmed against the service. The other is Java serialization: the envelope is Serializable, and new methods alter the default version number unless one is declared. Passing objects around within a running app is unaffected, but if instances are written to disk and read by a later build, that needs looking at; probably they are not.

Tests should pin the decision table: both words in mixed case, an unrecognised word with and without error details, a null status, blank error fields, and an explicit success alongside a filled error code. For the code and message they should cover the failure that has its own details and the failure that falls back. On Data, checking isSuccess and isFail for "SUCCESS", "failure", "pending" and the empty string guards the existing behaviour, with getOutcome asserted next to them so that the two views cannot part.

@@ -2,7 +2,8 @@
  * Generic envelope for JSON responses, with Gson mapping each field from the JSON key named in its
  * annotation. The payload type T is fixed by subclasses: SimpleSuccessResponse uses an empty Data
  * class and ChangePasswordResponseModel uses String. The nested Data class holds a refNo and a
- * status, and reads that status as success or failure.
+ * status, and reads that status as success or failure. The envelope reads its own status by the
+ * same words, and picks the code and message that belong to the outcome.
  */
 package kh.com.sathapana.referral.data.model;
 
@@ -14,6 +15,27 @@
 
 public class BaseResponseModel<T> implements Serializable {
     public static final int $stable = 8;
+
+    /**
+     * What a status word says about a result. Only "success" and "failure" are recognised, in any
+     * letter case. Every other word, an empty status and a missing one are UNKNOWN.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAILURE,
+        UNKNOWN;
+
+        static Outcome fromStatus(String status) {
+            if (StringsKt.equals("success", status, true)) {
+                return SUCCESS;
+            }
+            if (StringsKt.equals("failure", status, true)) {
+                return FAILURE;
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Holds the decoded "data" object. It stays null when the JSON has no "data" key, because Gson
      * only sets keys that are present.
@@ -35,7 +57,8 @@
 
     /**
      * The JSON key "code" maps to successCode, which is separate from errorCode (key
-     * "error_code"), so a response can carry both.
+     * "error_code"), so a response can carry both. getResultCode picks the one that fits the
+     * outcome.
      */
     @SerializedName(value = "code")
     private String successCode;
@@ -64,9 +87,13 @@
             return this.status;
         }
 
-        // Compares ignoring case.
+        // Compares ignoring case. A status that is neither word gives UNKNOWN.
+        public final Outcome getOutcome() {
+            return Outcome.fromStatus(this.status);
+        }
+
         public final boolean isSuccess() {
-            return StringsKt.equals("success", this.status, true);
+            return getOutcome() == Outcome.SUCCESS;
         }
 
         /**
@@ -74,7 +101,7 @@
          * return false, while "FAILURE" makes isFail true.
          */
         public final boolean isFail() {
-            return StringsKt.equals("failure", this.status, true);
+            return getOutcome() == Outcome.FAILURE;
         }
     }
 
@@ -110,12 +137,37 @@
         this.message = message;
     }
 
+    /**
+     * The text that belongs to the outcome: errorMessage for a failure that carries one, and
+     * message in every other case. The result is null when message is used and the JSON had none.
+     */
+    public final String getResultMessage() {
+        if (getOutcome() == Outcome.FAILURE && hasText(this.errorMessage)) {
+            return this.errorMessage;
+        }
+        return this.message;
+    }
+
     public final String getStatus() {
         return this.status;
     }
 
     public final void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells how the request went. A status of "success" or "failure" decides on its own, even when
+     * error fields are filled too. With any other status, or none, a filled errorCode or
+     * errorMessage makes the response a failure; without either it stays UNKNOWN.
+     * Only the envelope is read here: a payload such as Data has an outcome of its own.
+     */
+    public final Outcome getOutcome() {
+        Outcome stated = Outcome.fromStatus(this.status);
+        if (stated == Outcome.UNKNOWN && (hasText(this.errorCode) || hasText(this.errorMessage))) {
+            return Outcome.FAILURE;
+        }
+        return stated;
     }
 
     public final String getSuccessCode() {
@@ -125,4 +177,21 @@
     public final void setSuccessCode(String successCode) {
         this.successCode = successCode;
     }
+
+    /**
+     * The code that belongs to the outcome: errorCode for a failure that carries one, and
+     * successCode in every other case. The result is null when successCode is used and the JSON
+     * had none.
+     */
+    public final String getResultCode() {
+        if (getOutcome() == Outcome.FAILURE && hasText(this.errorCode)) {
+            return this.errorCode;
+        }
+        return this.successCode;
+    }
+
+    // Blank text counts as absent, since a server may send "" for a field it does not use.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
